Exam answers and stories are not kept apart per paper today. Recording an answer matches existing rows by question number alone, so answering question "1" on one paper overwrites the student's question "1" on any other paper. Loading the answers or the story for the current story number can also pick up rows from another paper that reuses that story number. Each paper's answers and story details should stay separate. Screens should also be able to list or clear the answers for a single paper, not only for all of the student's papers at once.

The DAO already stores a paperId on every examAnswer row and every stories row. saveAnswer puts answer.getPaperId() into the values, saveStories puts the paperId argument, and deleteExam filters both tables on "studentId=? and paperId=?". The reads and the upsert do not use that column. getUnCompleteStoryAnswers selects on "studentId=? and storyNo=?", updateAnswer looks for an existing row with "studentId=? and questionNo=?", and getCurrentStory uses "studentId=? and storyNo=?". The comments on those methods admit this. The data needed to separate papers is in the tables, and only the where clauses ignore it.

Here is a concrete case. A student has paper 5 and paper 8 in progress, both currently on story "3", and both have a question numbered "1". The student answers question "1" on paper 5, so saveAnswer inserts a row tagged paperId 5. The student then answers question "1" on paper 8. The existence query in updateAnswer finds the paper 5 row, and the update rewrites it with paper 8's answer and paperId 8. Paper 5's answer is gone. Before that, getUnCompleteStoryAnswers(5) would have returned the paper 8 rows for story "3" as well, so a progress count built from its size would be inflated by the other paper.

getCurrentStory has the same flaw on the stories table. saveStories inserts one row per spec for each paper. If two papers both have story "3", the lookup returns whichever row the query yields first. That may be the other paper's summary, lesson progress and question type.

The fix is to add "paperId=?" to each of these three selections. updateAnswer takes the paper from the answer itself, so the key becomes studentId, paperId and questionNo for both the existence query and the update. getUnCompleteStoryAnswers and getCurrentStory already receive a paperId argument, so they can pass String.valueOf(paperId) next to the story number. The bind order has to match the clause order. For getUnCompleteStoryAnswers that is studentId, then the paper, then getCurrentStoryNo(paperId).

I considered a different fix for updateAnswer: make the current story part of the key instead of the paper. The update already writes storyNo from the current progress, and question numbers are probably unique within a paper rather than within a story. Keying on the paper is the narrower change and matches how deleteExam already scopes rows. I keep the rest of the update as it is. It still rewrites the stored storyNo with the paper's current story, and the comment above it changes to name the paper in place of "the answer's paper" tagging, because the paperId written back is now the same one it was matched on.

The second part of the request is listing and clearing answers for one paper. Today queryAnswers() and deleteAnswers() cover every paper of the student. queryAnswers() is used to fill the answer sheet, and I leave its behaviour alone so that caller still gets all rows. I add overloads taking an int paperId: queryAnswers(int) filtered on "studentId=? and paperId=?", and deleteAnswers(int) with the same clause. Overloads keep the existing names and no-argument signatures, so nothing that compiles today breaks. deleteAnswers(int) only touches examAnswer. Clearing progress, stories and oral messages is still deleteExam's job.

The cursor-to-answer loop appears in getUnCompleteStoryAnswers and queryAnswers, and a third copy would be needed for the new overload. I pull it into one private static readAnswers(Cursor). It reads the remaining rows into answers carrying questionNo, answerResult and correct, which are the same three fields filled today, and it leaves closing to the caller. getUnCompleteStoryAnswers still logs cursor.getCount() before closing, so the log line stays. I do not add paperId or storyNo to the returned answers, because callers would then get more than they get today.

Now the edge cases. When no exam row exists, getCurrentStoryNo returns null. getUnCompleteStoryAnswers passes that null as a bind argument exactly as before, so its behaviour in that case is unchanged. getCurrentStory still returns null before querying. For updateAnswer, answer.getPaperId() is an int (saveAnswer already passes it to getCurrentStoryNo), so String.valueOf gives the bind string. An answer that arrives with paperId 0, for example one built without the field set, will now only match rows tagged 0. Previously it would have collided with any paper's row of the same question number. That behaviour is the intended one, but callers that build ExamAnswer objects probably set the paper, and that is worth checking.

Rows written before this change need some thought. Every saved answer already carries a paperId, so the new filters find them. The exception is rows that the old updateAnswer retagged from one paper to another. Those keep the wrong paper, and nothing here can recover the overwritten answer. The schema and stored format do not change: same tables, same columns, same values.

With the new lines, the earlier example behaves differently. Answering question "1" on paper 8 runs the existence query with studentId, "8" and "1". It finds no row, falls through to saveAnswer and inserts a second row, so paper 5 keeps its answer. getUnCompleteStoryAnswers(5) returns only paper 5's story "3" answers. getCurrentStory(8) returns paper 8's story "3" spec even if paper 5 saved its stories first. queryAnswers(8) returns only paper 8's rows, and queryAnswers() still returns both.

The comments need to match. The class header says every query filters on studentId. I extend it to say that answers and stories are also filtered on paperId. The javadocs of getUnCompleteStoryAnswers, updateAnswer and getCurrentStory currently describe the cross-paper behaviour as a known property, so they are rewritten. The deleteAnswers() javadoc gains a pointer to the per-paper variant.

A test should use an in-memory database with two papers sharing a story number and a question number. It should assert three things: updateAnswer on one paper leaves the other paper's row intact; getUnCompleteStoryAnswers and getCurrentStory return only the requested paper's data; and queryAnswers(int) and deleteAnswers(int) touch one paper while queryAnswers() still sees both. A further case should confirm that saveAnswers still rolls back the whole batch on failure, since it goes through updateAnswer.

@@ -3,7 +3,8 @@
  * and a current story, and saveStories stores the story details. Answers are saved against
  * whichever story is current, updateStoryIndex moves on to the next story, and deleteExam clears
  * the paper from four tables. Every query filters on studentId, which the constructor reads once
- * from login preferences, so a DAO built before login uses an empty id.
+ * from login preferences, so a DAO built before login uses an empty id. Answers and stories are
+ * also filtered on paperId, so two papers that reuse a story or question number stay apart.
  */
 package com.sylavia.homework_student.db;
 
@@ -169,38 +170,32 @@
     }
 
     /**
-     * Filters by studentId and the current storyNo only, so answers from another paper with the
-     * same story number are included; each returned answer carries only questionNo, answerResult
-     * and correct.
+     * Filters by studentId, paperId and the current storyNo, so answers from another paper with
+     * the same story number are left out; each returned answer carries only questionNo,
+     * answerResult and correct.
      */
     public ArrayList<ExamAnswer> getUnCompleteStoryAnswers(int paperId) {
-        ArrayList<ExamAnswer> answers = new ArrayList<>();
-        Cursor cursor = db.query("examAnswer", null, "studentId=? and storyNo=?", new String[]{
-                studentId, getCurrentStoryNo(paperId)
-        }, null, null, null);
-        while (cursor.moveToNext()) {
-            ExamAnswer answer = new ExamAnswer();
-            answer.setQuestionNo(cursor.getString(cursor.getColumnIndex("questionNo")));
-            answer.setAnswerResult(cursor.getString(cursor.getColumnIndex("answerResult")));
-            answer.setCorrect(cursor.getString(cursor.getColumnIndex("correct")));
-            answers.add(answer);
-        }
+        Cursor cursor = db.query("examAnswer", null, "studentId=? and paperId=? and storyNo=?", new String[]{
+                studentId, String.valueOf(paperId), getCurrentStoryNo(paperId)
+        }, null, null, null);
+        ArrayList<ExamAnswer> answers = readAnswers(cursor);
         Log.i("examAnswer", String.valueOf(cursor.getCount()));
         cursor.close();
         return answers;
     }
 
     /**
-     * An upsert keyed by studentId and questionNo but not paperId, so the same question number on
-     * another paper is overwritten. The query cursor is closed before returning.
+     * An upsert keyed by studentId, paperId and questionNo, so the same question number on
+     * another paper keeps its own answer. The query cursor is closed before returning.
      */
     public void updateAnswer(ExamAnswer answer) {
         String questionNo = answer.getQuestionNo();
-        Cursor query = db.query("examAnswer", null, "studentId=? and questionNo=?", new String[]{
-                studentId, questionNo
-        }, null, null, null);
-        // The update rewrites every row matching the student and question number, tagging them
-        // with the current story and the answer's paper.
+        String paperId = String.valueOf(answer.getPaperId());
+        Cursor query = db.query("examAnswer", null, "studentId=? and paperId=? and questionNo=?", new String[]{
+                studentId, paperId, questionNo
+        }, null, null, null);
+        // The update rewrites every row matching the student, paper and question number, tagging
+        // them with the current story.
         if (query != null && query.getCount() > 0) {
             ContentValues values = new ContentValues();
             values.put("studentId", studentId);
@@ -210,8 +205,8 @@
             values.put("correct", answer.getCorrect());
             values.put("paperId", answer.getPaperId());
             values.put("examPlanId", answer.getExamPlanId());
-            db.update("examAnswer", values, "studentId=? and questionNo=?", new String[]{
-                    studentId, questionNo
+            db.update("examAnswer", values, "studentId=? and paperId=? and questionNo=?", new String[]{
+                    studentId, paperId, questionNo
             });
             Log.i("examAnswer", String.valueOf(query.getCount()));
         } else {
@@ -243,7 +238,17 @@
     }
 
     /**
-     * Clears answers for every paper of this student, not just one.
+     * Clears this student's answers for one paper only, leaving progress and stories in place.
+     */
+    public void deleteAnswers(int paperId) {
+        db.delete("examAnswer", "studentId=? and paperId=?", new String[]{
+                studentId, String.valueOf(paperId)
+        });
+    }
+
+    /**
+     * Clears answers for every paper of this student, not just one; deleteAnswers(paperId) clears
+     * a single paper.
      */
     public void deleteAnswers() {
         db.delete("examAnswer", "studentId=?", new String[]{
@@ -259,6 +264,29 @@
         Cursor cursor = db.query("examAnswer", null, "studentId=?", new String[]{
                 studentId
         }, null, null, null);
+        ArrayList<ExamAnswer> answers = readAnswers(cursor);
+        cursor.close();
+        return answers;
+    }
+
+    /**
+     * Returns this student's answers for one paper, filled with the same three fields as
+     * queryAnswers.
+     */
+    public ArrayList<ExamAnswer> queryAnswers(int paperId) {
+        Cursor cursor = db.query("examAnswer", null, "studentId=? and paperId=?", new String[]{
+                studentId, String.valueOf(paperId)
+        }, null, null, null);
+        ArrayList<ExamAnswer> answers = readAnswers(cursor);
+        cursor.close();
+        return answers;
+    }
+
+    /**
+     * Reads every remaining row of an examAnswer cursor into answers carrying questionNo,
+     * answerResult and correct; the cursor is left open for the caller to close.
+     */
+    private static ArrayList<ExamAnswer> readAnswers(Cursor cursor) {
         ArrayList<ExamAnswer> answers = new ArrayList<>();
         while (cursor.moveToNext()) {
             ExamAnswer answer = new ExamAnswer();
@@ -267,7 +295,6 @@
             answer.setCorrect(cursor.getString(cursor.getColumnIndex("correct")));
             answers.add(answer);
         }
-        cursor.close();
         return answers;
     }
 
@@ -309,14 +336,14 @@
     }
 
     /**
-     * Looks up the story by studentId and the current storyNo, not by paperId, and returns the
-     * first match; it returns null when there is no exam row or no such story.
+     * Looks up the story by studentId, paperId and the current storyNo, and returns the first
+     * match; it returns null when there is no exam row or no such story.
      */
     public ExamStoryList.BodyBean.StorySpecsBean getCurrentStory(int paperId) {
         String currentStoryNo = getCurrentStoryNo(paperId);
         if (currentStoryNo != null) {
-            Cursor cursor = db.query("stories", null, "studentId=? and storyNo=?", new String[]{
-                    studentId, currentStoryNo
+            Cursor cursor = db.query("stories", null, "studentId=? and paperId=? and storyNo=?", new String[]{
+                    studentId, String.valueOf(paperId), currentStoryNo
             }, null, null, null);
             if (cursor.moveToNext()) {
                 ExamStoryList.BodyBean.StorySpecsBean story = new ExamStoryList.BodyBean.StorySpecsBean();
